The view test crams three separate stories into one method: a customized detail page, a language-and-keyword search, and a missing name. The first failure hides whatever the later ones would have shown. The search case also never checks the language filter, because no content in another language contains the keyword. The provider is only tested in the undecoded mode, with a hand-rolled anonymous listener. Nothing shows that the default mode hands over readable HTML, or that a missing name reaches the listener as a failure.

Each story should pass or fail on its own, and these gaps should be pinned down.

The first test seeds two documents, 春节活动 in Chinese and Spring in English, then calls shown three times in a row. It checks the customized page and the back key, then the English search, then a name that does not exist. Because the three scenarios share one method, an assertion failure in the customized part stops the search and error-page checks from running at all. A report then tells me only that the combined method failed, not which of the three behaviours broke. Splitting them is the cheapest way to make every scenario stand alone.

Splitting also means each test must seed what it needs. BackendRule gives every test an empty backend, as the helper's comment says. So the customized test keeps only the Chinese document, and the search test seeds its own English one. The missing-name test seeds the Chinese document as well. The backend is not empty there, so the 404 page cannot come from nothing being stored at all.

The search check has a real hole. It asks for language en and keyword off, and asserts the English content appears. But the only other document is Chinese and its HTML, "<p>全场八折</p>", does not contain "off". A view that ignored the language attribute entirely would pass. To make the language do work, the search test gets a second document, 春季 with "<p>off 八折</p>" in zh, which matches the keyword but not the language.

With the present seeding, the en/off search returns Spring and the assertions hold whether or not the language is honoured. With the new seeding, a correct view still shows "<h1>Spring</h1>" and "<p>20% off</p>". A view that drops the language filter would probably pull in 春季 too. I assert that the loaded HTML contains neither "春季" nor "八折". I keep both strings in the check because the name becomes an h1 and the body text appears as stored, so either leak shows up.

The missing-name case only asserts that the HTML contains 404. Now that the test seeds another document, I also assert that this document's body, "<p>全场八折</p>", is absent. An error page that silently fell back to some stored content would otherwise still pass if it happened to include a 404 string. This tightens the check and loosens nothing.

The back-key part stays with the customized page. It depends on view, which shown leaves pointing at the last view put on screen. Keeping it in the same test as that shown call keeps that reliance obvious.

On the provider side, the existing test builds an anonymous WcmDataListener that fills a one-element JSONObject array and ignores onError and onException. If the provider reported an error instead of success, the test would wait in await until it gave up. It would then say nothing about what actually arrived. I want a small recording listener, nested in the test class, that keeps the success object, the error state and any DataException. It should have a single check that anything has arrived. Waiting on "anything arrived" and then asserting which side it was gives a clear failure instead of a stall.

I considered keeping the anonymous class and copying it into each new provider test. Three near-identical twelve-line blocks would bury the one line that differs, which is the decoding mode. A helper that builds the provider with the application context, sets the listener, and then optionally sets the mode keeps each test down to its seeding and its assertion. The helper still sets the mode after the listener, so the original point survives: the listener must be in place when the answer comes after a later change of mode. A null mode means leave the default alone.

The fields of the recorder are volatile. The answer probably arrives on a thread other than the one running await, and the original array got away without it only by luck of the memory model. This does not change what is checked.

The existing mode test keeps its exact assertion: with DecodingMode.NONE the content is the Base64 of "<p>20% off</p>" with NO_WRAP, as the server sends it. Before comparing I assert that a success actually arrived. Otherwise an error answer would turn into a NullPointerException rather than a readable failure.

The new default-mode test is the counterpart. The NONE test's comment says the undecoded text is what the server sends. So the default mode probably exists to turn that back into the stored HTML. For the Spring document the expected content is then exactly "<p>20% off</p>", where NONE gives its Base64 form. This pins down the ordinary path that most apps take, which today has no direct check in this file apart from what the view renders.

The third provider test asks for 夏日, which nothing has. The view turns this into an error page containing 404, so the provider most likely signals it through onError or onException rather than onSuccess. I assert that success stays null and that either an error state or an exception was recorded. I deliberately do not assert the state value is 404. The view's page shows that number, but whether it comes from the state or the message still has to be checked. Asserting the failure side alone already catches a provider that reports a missing name as an empty success.

Edge cases: the recorder's any check returns as soon as one callback fires. If a provider called onSuccess and then onError for the same request, the tests would see whichever came first. That is acceptable here, since each test asserts the side it expects. The search test's extra Chinese document uses the same showType, detail, as the others. So nothing but language separates it from the English one. The customized test no longer seeds Spring, which it never read.

Finally, the file's opening comment says a second test drives the provider to see its listener survive a mode change. That becomes false with three provider tests and split view tests, so I reword it to describe each scenario in a test of its own and the three provider checks. The imports gain assertNull, and the existing imports of WcmDataListener, DataException and JSONObject stay in use through the recorder.

@@ -2,14 +2,16 @@
  * Puts ContentView, a WebView, into an activity with attributes set as a layout would set them.
  * The view fetches content from the local backend, and the test reads back the HTML it loaded. The
  * seeded contents cover a customized detail page, a keyword search by language, and a missing name
- * that brings up an error page. A second test drives CVTEContentProvider directly to see that its
- * listener survives a change of decoding mode.
+ * that brings up an error page, each in a test of its own. Further tests drive CVTEContentProvider
+ * directly: its listener survives a change of decoding mode, the default mode hands over decoded
+ * HTML, and a missing name reaches the listener as a failure rather than a success.
  */
 package com.evrebex.android.Content;
 
 import static com.evrebex.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,47 @@
         server.backend.insert("contents", content);
     }
 
+    /** Records whatever a provider reports, so a test can wait for it and then see which side it was. */
+    private static class Answers implements WcmDataListener {
+        volatile JSONObject success;
+        volatile Integer errorState;
+        volatile DataException exception;
+
+        public void onSuccess(JSONObject jo) {
+            success = jo;
+        }
+
+        public void onError(int state, String message) {
+            errorState = state;
+        }
+
+        public void onException(DataException e) {
+            exception = e;
+        }
+
+        boolean any() {
+            return success != null || errorState != null || exception != null;
+        }
+    }
+
+    /**
+     * Asks a provider, used without a view, for the named detail content and waits for its answer.
+     * A mode, when given, is set after the listener; null leaves the default mode.
+     */
+    private Answers fetched(String name, ContentService.DecodingMode mode) {
+        // Used without a view, with the application as context.
+        CVTEContentProvider provider = new CVTEContentProvider(RuntimeEnvironment.getApplication());
+        Answers answers = new Answers();
+        provider.setWcmDataListener(answers);
+        if (mode != null) {
+            // Set after the listener, so the listener must still be in place when the answer comes.
+            provider.setDecodingMode(mode);
+        }
+        provider.getCustomizeContent(name, "detail", null, null);
+        await(() -> answers.any());
+        return answers;
+    }
+
     /**
      * Kept so a test can still reach the last view shown after shown returns.
      */
@@ -76,9 +119,8 @@
     }
 
     @Test
-    public void customizedAndSearchedContentOrTheErrorPage() {
+    public void customizedContentIsHeadedByItsName() {
         content("春节活动", "<p>全场八折</p>", "zh", "detail");
-        content("Spring", "<p>20% off</p>", "en", "detail");
 
         String customized = shown(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.content_type, "customize")
@@ -97,41 +139,60 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void searchKeepsToTheLanguageAsked() {
+        content("Spring", "<p>20% off</p>", "en", "detail");
+        // Chinese content that also holds the keyword, so only the language tells the two apart.
+        content("春季", "<p>off 八折</p>", "zh", "detail");
 
         // A search by language and keyword finds the English content whose HTML contains the word.
         String searched = shown(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.language, "en").addAttribute(R.attr.keyword, "off"));
         assertTrue(searched, searched.contains("<h1>Spring</h1>") && searched.contains("<p>20% off</p>"));
+        // The Chinese content matches the keyword but not the language, so it stays out.
+        assertFalse(searched, searched.contains("春季") || searched.contains("八折"));
+    }
+
+    @Test
+    public void missingNameBringsUpTheErrorPage() {
+        // Other content is stored, but none under the name asked for.
+        content("春节活动", "<p>全场八折</p>", "zh", "detail");
 
         String missing = shown(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.content_type, "customize")
                 .addAttribute(R.attr.content, "夏日").addAttribute(R.attr.get_content_type, "detail"));
         // No content has this name, so the view loads an error page that contains 404.
         assertTrue(missing, missing.contains("404"));
+        // The error page does not fall back to some other stored content.
+        assertFalse(missing, missing.contains("<p>全场八折</p>"));
     }
 
     @Test
     public void providerKeepsItsListenerWhenTheDecodingModeChanges() {
         content("Spring", "<p>20% off</p>", "en", "detail");
-        // Used without a view, with the application as context.
-        CVTEContentProvider provider = new CVTEContentProvider(RuntimeEnvironment.getApplication());
-        JSONObject[] got = new JSONObject[1];
-        provider.setWcmDataListener(new WcmDataListener() {
-            public void onSuccess(JSONObject jo) {
-                got[0] = jo;
-            }
+        Answers answers = fetched("Spring", ContentService.DecodingMode.NONE);
+        assertTrue("no success reported", answers.success != null);
+        // Not decoded: the text as the server sends it.
+        assertEquals(Base64.encodeToString("<p>20% off</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), answers.success.optString("content"));
+    }
 
-            public void onError(int state, String message) {
-            }
+    @Test
+    public void providerDecodesContentInItsDefaultMode() {
+        content("Spring", "<p>20% off</p>", "en", "detail");
+        Answers answers = fetched("Spring", null);
+        assertTrue("no success reported", answers.success != null);
+        // Decoded: the HTML as it was stored.
+        assertEquals("<p>20% off</p>", answers.success.optString("content"));
+    }
 
-            public void onException(DataException e) {
-            }
-        });
-        // Set after the listener, so the listener must still be in place when the answer comes.
-        provider.setDecodingMode(ContentService.DecodingMode.NONE);
-        provider.getCustomizeContent("Spring", "detail", null, null);
-        await(() -> got[0] != null);
-        // Not decoded: the text as the server sends it.
-        assertEquals(Base64.encodeToString("<p>20% off</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), got[0].optString("content"));
+    @Test
+    public void providerReportsAMissingNameAsAFailure() {
+        content("Spring", "<p>20% off</p>", "en", "detail");
+        Answers answers = fetched("夏日", ContentService.DecodingMode.NONE);
+        // Nothing has this name, so no success comes; the failure reaches the listener instead.
+        assertNull(answers.success);
+        assertTrue(answers.errorState != null || answers.exception != null);
     }
 }
